The cart screen has no way to bring a particular product row into view. After a product is added, its row may sit below the visible part of the list. The screen cannot simply pick a position either, because the row may not exist until a later list has been diffed.

Let the cart list be asked to show a product by its cart product uid. It should scroll at once if the row is there, or once when it arrives. A newer request replaces an older one, and detaching the list drops it. Skeleton and coupon rows are never targets. Without a request, nothing scrolls.

The adapter knows which item sits at which position, but today that knowledge only flows into drawing rows. getItemViewType reads the cartProductUid at a position to choose a row type, and the bind step hands getItem(position) to the holder. Nothing goes the other way, from a uid to a row on screen. A screen that has just added a product knows its uid and wants its row visible, and it has to work out the rest on its own.

Working it out is awkward because of timing. ListAdapter may compute the diff in the background, so the list handed to submitList is not necessarily the current one when that call returns. If the screen looks for the product straight away, it can search the old list and find nothing. It would have to combine a position lookup with knowledge of when the new list takes effect, and the adapter is the object that learns both.

So I want the adapter to accept a request by uid and see it through. The new method, revealProduct, stores the uid and immediately tries to satisfy it. If the row is in the current list, the attached RecyclerView scrolls to it and the request is finished. If it is not, the uid waits in pendingRevealUid and the same attempt runs again whenever a new list becomes current. The hook for that is onCurrentListChanged, which ListAdapter calls after the new list is in place, so getItem and itemCount already describe it.

The simplest alternative is a function that returns the position of a uid and leaves the scrolling to the screen. That handles a row that is already there but not one that is still on its way, which is the harder half of the need. Another option is to override submitList and attach a commit callback. I prefer onCurrentListChanged because it covers every list that takes effect, and it leaves the submission calls alone.

Take a current list with uids A1, B2 and COUPON. Today getItemViewType gives the product type for positions 0 and 1 and the coupon type for position 2, and there is no call that moves the list to B2. With the new lines, revealProduct("B2") walks positions from 0, matches at 1, clears the request and calls scrollToPosition(1). The row types for the three positions are the same as before, since the constants carry the same two strings.

Now take a current list holding one MOCKED item, with revealProduct("B2") called while the cart is loading. Position 0 does not match, so the uid stays pending and nothing scrolls. When a list with A1 and B2 becomes current, onCurrentListChanged runs the attempt again, position 1 matches and the list scrolls there. If a third list with the same products follows, pendingRevealUid is already null and the method returns on its first line. That matters: a request that kept firing would drag the user back each time the cart refreshed.

The two reserved uids need a decision. MOCKED marks a skeleton and COUPON marks a coupon row, and neither is a product. A request for MOCKED would match the first skeleton it met, which is meaningless. I have revealProduct return early for both, leaving any earlier pending request untouched. Since the strings now matter in two places, I give them names in the companion object and use those names in getItemViewType too, so the row choice and the refusal cannot drift apart.

Scrolling needs the RecyclerView, so the adapter has to remember it between onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching also triggers an attempt, because a request can come before the adapter is set on the list. Detaching drops both the reference and the pending uid: holding on to the view would keep it alive longer than needed, and an old request should not surprise someone who opens the cart again. The identity check on detach means that leaving one list does not wipe state belonging to another that has been attached since.

There is a quieter case in the layout manager. RecyclerView.scrollToPosition does nothing useful without one, so clearing the request at that point would lose it silently. I therefore treat a missing layout manager like a missing row and keep the uid pending until the next attempt. I use scrollToPosition rather than the smooth variant because the attempt can run before the new rows have been laid out, and the plain call is simply picked up by the following layout pass.

Some limits are worth accepting. If a product never arrives, its uid waits until another request replaces it or the list detaches, which costs one string. If a row is found in the current list while a reordering diff is still running, the scroll uses the position known now and does not chase the row afterwards. It still has to be checked that the cart list scrolls itself and is not laid out at full height inside another scrolling container, where scrolling the RecyclerView would probably have no visible effect.

Existing callers are unaffected. The cart fragment builds the adapter from the presenter and the notificator, and that constructor keeps its shape. It also multiplies CART_ITEM_HEIGHT for its container height, and that value is not involved. The holders need nothing new, since revealing a row concerns only its position. With no request made, the attach and list-change hooks each end in a method that returns as soon as it sees a null uid.

Tests should pin down the timing above all. One should request a product already present and expect a scroll to its position, and another should request it while only skeletons are current, submit the real list, and expect exactly one scroll after the list commits. A further list should cause no second scroll. I would also cover a request made before attaching, a newer request replacing an older one, a detach dropping a waiting request, and both reserved uids being ignored. A check that the MOCKED and COUPON items still get their own view types guards the switch to named constants.

@@ -6,6 +6,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item and the
  * shared update listener to the holder's bind. Every holder receives the same Lazy Notificator, so
  * the Notificator is fetched only when a holder asks for vibration.
+ *
+ * The adapter can also bring a product row into view. revealProduct scrolls to the row when the
+ * current list holds it, and otherwise remembers the uid until a later list brings the row in.
  */
 package x5.fivebox.feature.cart.main.ui.adapter
 
@@ -37,6 +40,13 @@
     // interface on it.
     private val updateCartListener: UpdateCartListener = updateCartListener
 
+    // The RecyclerView this adapter is attached to, kept so that a requested row can be scrolled
+    // to. It is null before attaching and after detaching.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Uid of the product row that still has to be scrolled to, or null when none is requested.
+    private var pendingRevealUid: String? = null
+
     // Common base for the three row holders. bind fills a row from one item and wires its
     // callbacks to the listener, and showNotification lets any subclass trigger a vibration.
     abstract class CartViewHolder(containerView: ViewGroup, private val notificator: Lazy<Notificator>) : RecyclerView.ViewHolder(containerView) {
@@ -55,9 +65,26 @@
         // The two uids are reserved strings. A real product whose uid were "COUPON" would be drawn
         // as a coupon row, and two "COUPON" items would each get their own coupon row.
         return when (getItem(position).cartProductUid) {
-            "MOCKED" -> CART_SKELETON_ITEM_VIEW_TYPE
-            "COUPON" -> CART_COUPON_ITEM_VIEW_TYPE
+            SKELETON_UID -> CART_SKELETON_ITEM_VIEW_TYPE
+            COUPON_UID -> CART_COUPON_ITEM_VIEW_TYPE
             else -> CART_ITEM_VIEW_TYPE
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A row may have been requested before the adapter was set on the RecyclerView.
+        revealPendingProduct()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A request that is still waiting is dropped too, so that it cannot move the list when the
+        // adapter is attached again later.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            pendingRevealUid = null
         }
     }
 
@@ -110,6 +137,36 @@
         holder.bind(getItem(position), updateCartListener)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Cart.Item>, currentList: MutableList<Cart.Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A submitted list may be diffed in the background, so a row it brings in can be found only
+        // from here on.
+        revealPendingProduct()
+    }
+
+    /**
+     * Scrolls to the product row with the given uid. If the current list has no such row, the
+     * request waits for the first list that does. Each request scrolls once, and a newer request
+     * replaces one that is still waiting. The reserved skeleton and coupon uids are ignored.
+     */
+    fun revealProduct(cartProductUid: String) {
+        if (cartProductUid == SKELETON_UID || cartProductUid == COUPON_UID) {
+            return
+        }
+        pendingRevealUid = cartProductUid
+        revealPendingProduct()
+    }
+
+    private fun revealPendingProduct() {
+        val uid = pendingRevealUid ?: return
+        // RecyclerView cannot scroll without a layout manager, so the request keeps waiting.
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+        val position = (0 until itemCount).firstOrNull { getItem(it).cartProductUid == uid } ?: return
+        // The request is done, so later lists must not pull the user back to this row.
+        pendingRevealUid = null
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         /**
          * These ids only need to differ from each other, because RecyclerView pools recycled
@@ -120,6 +177,12 @@
         private const val CART_COUPON_ITEM_VIEW_TYPE: Int = 3
 
         /**
+         * Reserved cartProductUid values that mark rows which are not products.
+         */
+        private const val SKELETON_UID: String = "MOCKED"
+        private const val COUPON_UID: String = "COUPON"
+
+        /**
          * Row height in pixels, computed once by dpToPx(72) when the companion object is
          * initialised.
          */
